On the teen-mode entry screen, tapping the button closes the screen for good. Pressing Back at the password step therefore skips the page that explains the mode, and anyone who wants to reread it must open it again. Back should return to the entry screen. Whenever that screen comes back into view, its texts, and the state its button passes on, should match what is stored for the user.

Today onClick puts teenModeBean into an Intent under "teenmode", starts TeenModePwdActivity and immediately calls finish(). That last call takes the entry screen out of the back stack, so Back from the password step lands on whatever was there before. HomePopupShowUtils opens this screen with a plain startActivity, so a user who came that way and hesitates at the password probably ends up on the home screen, without the description they may want to check.

Dropping finish() alone is not enough. The state is read in applyThemeMode, and nothing in the tap path reads it again. If the user completes the password step and comes back, the screen would still show the text pair for the old state. Worse, the next tap would hand the old teenModeBean to the password screen. So the reading and the display move into a method of their own, showTeenMode, which applyThemeMode calls as its whole body and onRestart calls after super.onRestart().

I prefer onRestart to the two obvious alternatives. onResume also runs on first display, where it would repeat the read and lean on the order in which the base class calls initData. Waiting for an activity result fires when the password screen itself closes, which is too early if that screen passes on to another one before the state is saved. onRestart runs whenever this screen has been stopped and is shown again, by which time initData has bound tvOk and tvDes. It also runs after a plain switch to another app, where reading again is harmless. It would not run if the password screen were translucent, since this one would then never stop; that is probably not the case, but the theme should be checked.

Take a user whose stored state is closed. They tap the button and press Back: at present the entry screen is gone, whereas with the change it reappears with the closed-mode texts. If they instead turn the mode on and return, showTeenMode reads a state with isopen true, the open-mode pair appears, and a further tap passes that fresh state under the same "teenmode" key. The first display and the extra itself are as before. With no logged-in user the early return still applies, so the texts and teenModeBean keep whatever they last held, which on a first visit means the layout values and null. The comment there has to say so, because "stays null" no longer covers a later read.

A test should pin down that a tap starts TeenModePwdActivity and leaves this activity unfinished, and that changing the stored state between stop and restart changes both texts and the extra sent by the next tap. What still has to be checked is that the password flow saves the state before it closes, and that it does not rely on the entry screen being gone. After success the user will probably see this screen with its new texts, which serves as a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Teen-mode entry screen. It reads the current user's stored teen-mode state as JSON and shows one
  * of two button/description text pairs, depending on whether the mode is open. A tap on the button
- * hands that state to the password screen and closes this one.
+ * hands that state to the password screen. This screen stays open beneath it, and reads the state
+ * again when the user comes back.
  */
 package com.valbevo.live.activity.personal;
 
@@ -38,7 +39,7 @@
 
     @Override
     protected void initData() {
-        // Binds tvOk and tvDes; applyThemeMode dereferences both, so it relies on this binding
+        // Binds tvOk and tvDes; showTeenMode dereferences both, so it relies on this binding
         // having run first.
         unbinder = ButterKnife.bind(this);
         setTitleWithLeftVisible(getString(R.string.s_teen_mode), true);
@@ -46,9 +47,23 @@
 
     @Override
     protected void applyThemeMode(boolean isNetWork) {
+        showTeenMode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The mode may have been switched on the password screen since the last read.
+        showTeenMode();
+    }
+
+    /**
+     * Reads the current user's stored state into teenModeBean and shows the matching texts.
+     */
+    private void showTeenMode() {
         UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-        // Without a logged-in user, the texts keep their layout values and teenModeBean stays
-        // null.
+        // Without a logged-in user, the texts and teenModeBean keep what they last held: the
+        // layout values and null, as long as no state has been read.
         if (userInfo == null){
             return;
         }
@@ -73,11 +88,10 @@
     @OnClick({R.id.tv_ok})
     public void onClick() {
         Intent intent = new Intent(this, TeenModePwdActivity.class);
-        // Passes the parsed state, possibly null, under the "teenmode" key; finish() then removes
-        // this screen from the back stack.
+        // Passes the parsed state, possibly null, under the "teenmode" key. This screen stays in
+        // the back stack; onRestart reads the state again when the user returns to it.
         intent.putExtra("teenmode", teenModeBean);
         startActivity(intent);
-        finish();
     }
 
     @Override
